When score queries overlap, an older one that returns late overwrites the balance from a newer one, so the gift panel can end up showing an outdated score. The panel should never go back to an older query's result, while results arriving in order still reach it.

loadScoreDataAsync is public and starts a fresh QueryScoreAsyncTask on every call. Whatever comes back goes straight to onScoreLoaded, with nothing tying a result to the moment its query was started. The last answer to arrive therefore wins, even if it belongs to the earliest request. Nothing in this method promises that answers come back in the order of the calls. If the task is an ordinary AsyncTask, as its name suggests, the order depends on the executor, and some platform versions run such tasks in parallel.

Suppose the first query reads 500, the user spends 50, and a second query reads 450. If the second returns first, onScoreLoaded currently gets 450 and then 500, and the panel is left on 500. I want each query to carry a number taken when it starts, and the object to remember the highest number it has delivered. In the same example, query 2 delivers 450 and sets the delivered number to 2. Query 1 then finds 1 below 2 and returns without calling back, so 450 stands.

The simpler rule would be to accept only the most recently started query. I avoid it because the existing comment marks the callback as the success case, so a failed query probably never calls back. If query 2 failed, that rule would also throw away query 1's good 500 and leave the panel with nothing. Comparing against what has already been delivered keeps 500 in that case. Cancelling the earlier task has the same drawback. Score queries take no argument beyond the activity and the observer, so any two ask for the same balance and the later one can safely supersede the earlier.

When results arrive in order, both 500 and 450 are still delivered, as today. The cast of the result stays ahead of the new check, so an unexpected value fails exactly as it does now. Plain int fields are enough provided calls and callbacks both happen on the main thread, which is probably so but worth confirming in the provider. A test should pin down three cases: reversed arrival ends on 450 with a single callback, ordered arrival gives two callbacks, and a newer query that never answers still lets the older result through.

@@ -25,6 +25,10 @@
 { 
 	// 父activity
 	private Activity parentActivity = null;
+	// 最近一次发起的积分查询的序号（每次查询递增，首次为1）
+	private int scoreRequestNo = 0;
+	// 已回调onScoreLoaded的积分查询中最大的序号
+	private int scoreDeliveredNo = 0;
 	
 	public GiftsToolsUIWraperRoot(Activity parentActivity)
 	{
@@ -127,9 +131,13 @@
 	
 	/**
 	 * 异步加载用户积分数据.
+	 * <p>
+	 * 多次查询重叠时，若较新的查询已先返回，则较早查询的结果将被丢弃.
 	 */
 	public void loadScoreDataAsync()
 	{
+		// 本次查询的序号，用于在返回时判断结果是否已过时
+		final int requestNo = ++scoreRequestNo;
 		GiftsProvider.QueryScoreAsyncTask task = new GiftsProvider.QueryScoreAsyncTask(parentActivity, new Observer()
 		{
 			@Override
@@ -137,6 +145,12 @@
 			{
 				// 载入成功
 				int score = (Integer) data;
+				// 较新的查询已先返回，本结果已过时，不再回调
+				if (requestNo < scoreDeliveredNo)
+				{
+					return;
+				}
+				scoreDeliveredNo = requestNo;
 				onScoreLoaded(score);
 			}
 		});
